The header animation can be started but never stopped. Once a size change has queued a delayed start, nothing can cancel it, and the image keeps showing and moving. Callers need a way to halt the animation, hide the image again and drop any start that is still pending.

At present every size change to positive dimensions creates a fresh Handler and posts an AnimationStartRunnable with a 200 ms delay. Nothing keeps a reference to that Handler. startAnimationView makes the image visible, clears any running animation and starts the shared Animation again. No method goes the other way. A caller that wants the header still, for example when the ticket is no longer on screen, can only call clearAnimation on the image view itself. Even then, a start posted by the last layout pass fires 200 ms later and undoes the stop.

I want one Handler per view, held in a final field, so that onSizeChanged posts on it and a stop can remove what it posted. removeCallbacksAndMessages(null) on that Handler drops every pending AnimationStartRunnable at once. This matters because each size change may have queued its own. Calling View.clearAnimation on this layout would not work: the Animation runs on the ImageView, and the overridden setAnimation only stores the animation without attaching it. The new stop method therefore acts on getImageView(). It clears the animation there and sets the image back to INVISIBLE, which is the state setDrawable leaves it in before any start. That way a later startAnimationView looks exactly like a first start: it shows the image and restarts the same cached Animation from the beginning.

Example: the view gets a 300 by 80 size, and stop is called 50 ms later. With the present lines the queued runnable still calls startAnimationView at 200 ms, and the image appears and animates. With the new lines the queued runnable is removed, the image stays invisible and no animation runs. A size change to 0 by 0 posts nothing, as before, and a stop then only clears and hides.

The Handler is now created with the view instead of inside onSizeChanged. Both happen on the UI thread, so it is bound to the same looper. A later positive size change after a stop still posts a new start, the same as today. The stop only cancels what is already pending. A test should call stop right after a size change and check that the image stays invisible and has no animation after the delay. It should also check that a later startAnimationView shows and animates the image again.

@@ -31,6 +31,9 @@
     private TicketHeaderAnimationParams animationParams;
 
     private final Interpolator interpolator = new LinearInterpolator();
+
+    // Kept so pending delayed starts can be cancelled by stopAnimationView.
+    private final Handler startHandler = new Handler();
 
     private View inflatedView;
 
@@ -134,8 +137,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only posted when the view has a real size; each such size change posts a new start.
         if ((w > 0) && (h > 0)) {
-            new Handler().postDelayed(new AnimationStartRunnable(this), 200);
+            startHandler.postDelayed(new AnimationStartRunnable(this), 200);
         }
+    }
+
+    /**
+     * Cancels every start still pending from size changes, stops the running animation and hides
+     * the image again, as setDrawable leaves it. A later startAnimationView shows it again.
+     */
+    public void stopAnimationView() {
+        AppLogger.verbose(TAG, "stopAnimationView");
+        startHandler.removeCallbacksAndMessages(null);
+        getImageView().clearAnimation();
+        getImageView().setVisibility(View.INVISIBLE);
     }
 
     public void startAnimationView() {
